The two limits that sort their keys, CountLimit and UniqueLimit, each carry their own private comparator class, although both rely on the same natural key ordering. Their applyLimit code is also harder to read than the rule it implements: CountLimit tests the group size twice to find one key, and UniqueLimit passes values through several temporaries and a cast that does nothing. Please define the key ordering once and make both cutoff calculations short enough to check at a glance. Cutoffs, surviving entries, exceptions and public signatures must stay exactly as they are.

Both applyLimit functions start by sorting the keys of a group, and each brings its own comparator. CountLimit has ComparableComparator, which calls compareValues(left, right) on two keys. UniqueLimit has ReverseValueComparator, which calls compareValues(o2.first, o1.first) on two pairs. The second is the first ordering with its arguments swapped and a selector in front. Nothing in the code says that the two must agree, yet both limits order the same kind of key, so the rule belongs in one place.

The calculation in CountLimit is also more roundabout than its rule. It enters the branch only when group.size >= n, and then asks the same question again inside the let block to choose between group.size - n and 0. The 0 can never be chosen, because the outer condition already holds there. What remains is simple: sort the keys ascending and take the one at position group.size - n. I want the code to say that directly.

UniqueLimit has similar clutter. It copies the group into groupList, sorts that into sortedGroup, takes nth, takes init from nth, and only then sets newPointer. Inside the loop, entry.first and entry.second are unpacked by hand, and value is cast with as? CrdtState although ReverseValueComparator already declares the second component of each pair as CrdtState. The cast suggests a case that the types rule out, so a reader stops to look for a reason that does not exist.

I put the ordering in LimitSupport as keyOrder, an ascending Comparator over Comparable<*> built on compareValues. The two comparators are private to sibling classes, so neither limit can use the other's, while LimitSupport is already where both filterGroup functions go for filterAbove. I make keyOrder internal because only code in this module needs it. For the descending walk I use compareByDescending(LimitSupport.keyOrder) { it.first }, which compares the second pair's key against the first pair's, exactly as ReverseValueComparator does. A second shared comparator for the reverse direction would only bring back the duplication.

For CountLimit, take n = 2, keys {1, 3, 5} and limit null. Today the sorted sequence is 1, 3, 5, drop is 3 − 2 = 1, and firstOrNull on what remains gives 3. With the new code, getOrNull(1) on the sorted list 1, 3, 5 also gives 3. In both cases mergeLimits receives 3 and null in the same argument order. The KDoc explains the example in terms of dropping keys, so it has to describe the index instead, or it would no longer match the code below it.

The boundaries deserve the same check. With n = 0 and those three keys, today's code drops all three and firstOrNull gives null; the new index is 3, one past the last element, and getOrNull gives null too. With n = 3 the index is 0 and the result is the lowest key, 1, just as dropping nothing yields 1 today. For an empty group with n = 0, both forms give null.

It is tempting to remove the size condition altogether, since getOrNull returns null for a negative index and a group smaller than n would still produce no candidate. I keep the condition, because without it the small group would be sorted first. That is wasted work, and it could also change behaviour: with n = 5 and a group holding the keys 1 and "a", the present code never compares them here, whereas sorting them would throw ClassCastException. The guard therefore matters, and only its second copy is superfluous.

For UniqueLimit, suppose the outer keys arrive as 4, 9, 7. Today ReverseValueComparator orders the pairs 9, 7, 4, and newPointer starts at 9 by way of nth and init. The new comparator gives 9, 7, 4 as well, and firstOrNull()?.first gives 9 directly. An empty group still starts with null. I keep the toList call, so the sort sees the same pairs in the same initial order; sortedWith is stable, which means that keys comparing as equal also keep their relative order.

In the loop, destructuring each pair into key and state removes the manual unpacking, and state.asUnbounded() ?: continue replaces the cast and the separate null check. An entry for which asUnbounded returns null is still skipped before newPointer = key is reached, so it neither moves the pointer nor contributes keys. I fold the comment about such entries into the one above the call, because the test it described is now part of that expression.

The constructors and function signatures stay the same, so FilterParser, which builds CountLimit and UniqueLimit, and the applyLimit call in CrdtMerger need no change. Tests should pin down the CountLimit cutoff for a group smaller than n, exactly n and larger than n, and for n = 0, plus a mixed-type group smaller than n with no cutoff. For UniqueLimit they should cover outer keys supplied out of order and a high key whose state has no unbounded value. All of these should pass both before and after the change.

@@ -60,26 +60,17 @@
     override fun normalize(): Limit = LimitSupport.asLimit(this)
 
     /**
-     * Example: n = 2, keys {1, 3, 5}, limit null: the sorted keys are 1, 3, 5, dropping 3 − 2 = 1
-     * leaves 3, 5, the cutoff becomes 3 and the group keeps {3, 5}. With fewer than n keys the
-     * candidate is null and the old cutoff stays. With n = 0 every key is dropped and the
-     * candidate is null.
+     * Example: n = 2, keys {1, 3, 5}, limit null: the sorted keys are 1, 3, 5, the candidate is the
+     * one at index 3 − 2 = 1, so the cutoff becomes 3 and the group keeps {3, 5}. With fewer than n
+     * keys the candidate is null and the old cutoff stays. With n = 0 the index lies past the last
+     * key and the candidate is null.
      */
     override fun applyLimit(): Limit {
-      val newPointer =
-          mergeLimits(
-              if (group.size >= n)
-                  group.asSequence()
-                      .map { (k, _) -> k }
-                      .sortedWith(ComparableComparator())
-                      .let { list ->
-                        val drop = if (group.size >= n) {
-                          (group.size - n) } else { 0 }
-                        list.drop(drop).firstOrNull()
-                      }
-              else null,
-              this.limit,
-          )
+      // A group smaller than n is not sorted at all, so its keys are not compared here.
+      val candidate =
+          if (group.size >= n) group.keys.sortedWith(LimitSupport.keyOrder).getOrNull(group.size - n)
+          else null
+      val newPointer = mergeLimits(candidate, this.limit)
 
       // Keys at or above the cutoff remain; when the computed key won the merge, these are exactly
       // the n highest keys.
@@ -91,13 +82,6 @@
         pointer: Comparable<*>?,
         map: Map<Comparable<*>, CrdtState>,
     ): Map<Comparable<*>, CrdtState> = LimitSupport.filterAbove(this, pointer, map)
-
-    // Orders keys ascending.
-    private class ComparableComparator : Comparator<Comparable<*>> {
-      // compareValues casts to Comparable, so a group that mixes key types can throw
-      // ClassCastException here.
-      override fun compare(left: Comparable<*>, right: Comparable<*>): Int = compareValues(left, right)
-    }
   }
 
   /**
@@ -117,27 +101,19 @@
      * after 4 there are 3, so the cutoff is 4.
      */
     override fun applyLimit(): Limit {
-      val groupList = group.toList()
-      val sortedGroup = groupList.sortedWith(ReverseValueComparator())
+      val sortedGroup =
+          group.toList().sortedWith(compareByDescending(LimitSupport.keyOrder) { it.first })
 
       // The walk starts from the highest key, so if no entry holds a nested map, only that key (or
       // higher) survives; an empty group gives null and keeps the old cutoff.
-      val nth = sortedGroup.firstOrNull()
-      val init = nth?.first
-
-      var newPointer: Comparable<*>? = init
+      var newPointer: Comparable<*>? = sortedGroup.firstOrNull()?.first
 
       val allowed = LinkedHashSet<Any?>()
 
-      for (entry in sortedGroup) {
-        val key = entry.first
-        val value = entry.second
+      for ((key, state) in sortedGroup) {
         // Only entries whose payload carries an Unbounded limit, in a Register or a Counter,
-        // contribute keys.
-        val unbounded = (value as? CrdtState)?.asUnbounded()
-
-        // Entries without an unbounded value leave the pointer unchanged.
-        if (unbounded == null) continue
+        // contribute keys; the others leave the pointer unchanged.
+        val unbounded = state.asUnbounded() ?: continue
 
         newPointer = key
         allowed.addAll(unbounded.value.keys)
@@ -157,16 +133,6 @@
         pointer: Comparable<*>?,
         map: Map<Comparable<*>, CrdtState>,
     ): Map<Comparable<*>, CrdtState> = LimitSupport.filterAbove(this, pointer, map)
-
-    /**
-     * Orders pairs by key, highest first.
-     */
-    private class ReverseValueComparator : Comparator<Pair<Comparable<*>, CrdtState>> {
-      override fun compare(
-          o1: Pair<Comparable<*>, CrdtState>,
-          o2: Pair<Comparable<*>, CrdtState>,
-      ): Int = compareValues(o2.first, o1.first)
-    }
   }
 
   data class Windowed(val key: Comparable<*>?, val group: Map<Comparable<*>, CrdtState>) : Limit {
@@ -188,6 +154,13 @@
   }
 
   object LimitSupport {
+
+    /**
+     * Orders keys ascending. compareValues casts to Comparable, so a group that mixes key types can
+     * throw ClassCastException here.
+     */
+    internal val keyOrder: Comparator<Comparable<*>> =
+        Comparator { left, right -> compareValues(left, right) }
 
     /**
      * normalize on the three cutoff kinds returns the same instance through this.
